On the floor plans screen, picking a measurement shows that plan's images. If the system then recreates the screen, for example on rotation, the choice is lost: the screen goes back to the first measurement and the images it opened with. The picked plan and its images should still be showing after recreation, so nobody has to find their plan again. A first opening must look as it does today.

The pick lives only in the adapters. The selection callback receives selectedPosition, fetches that plan's images from floorPlanItems and hands both to floorPlanImageAdapter.updateData, but the activity itself keeps no record of the position. When Android destroys and recreates the activity, onCreate runs again with the same extras, builds MeasurementAdapter with a literal 0 and builds FloorPlanImageAdapter from the "floor images" extra. It never consults savedInstanceState beyond passing it to super. The third constructor argument of MeasurementAdapter is probably the initially highlighted position. I infer that from the 0 and from how the callback works, so it is worth confirming in the adapter.

The fix is to remember the picked position in the activity, write it out in onSaveInstanceState, and read it back at the start of the adapter setup. Saving just the int is enough, because the plans come from the intent extras, which are delivered again on recreation. Storing the image list in the bundle would duplicate that data for no gain. Forcing the activity to survive rotation through the manifest would not help when the process is killed in the background, while saved state covers both cases.

The restored images have to go through updateData rather than into the FloorPlanImageAdapter constructor. The constructor call takes only the context and a list, whereas the callback also passes the position, so the image adapter presumably uses it. Replaying the same call that a pick makes leaves the image adapter as it was after the real pick. I keep the existing construction from floorImages and apply the restored pick right after the adapter is set.

I want to tell "nothing picked" apart from "first plan picked", so the field starts at -1 instead of 0. Take someone who picks position 2 and rotates: today the new instance passes 0 to MeasurementAdapter and shows floorImages; afterwards it passes 2 and shows the images of floorPlanItems.get(2). With no pick, the saved value is -1, MeasurementAdapter still gets 0, and the images remain floorImages, exactly as on a first opening. If someone goes back to the first plan after looking at another, 0 is saved and that plan's own images are restored, even if floorImages happens to differ from them. The position is recorded after updateData returns, so a lookup that throws is never remembered.

A stored position can only come from an earlier successful lookup in floorPlanItems, so it is in range as long as the extras are the same, which they are on recreation. Recreating twice in a row without a new pick also works, since the restored value sits in the field and is saved again. A test should launch the screen with at least three plans with distinct images, pick the third, recreate the activity, and check both the highlighted measurement and the images. A second case should recreate without any pick and expect the opening state.

@@ -43,6 +43,15 @@
      */
     public FloorPlanImageAdapter floorPlanImageAdapter;
 
+    private static final String STATE_PICKED_POSITION = "picked position";
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Position of the floor plan the user picked last, or NOTHING_PICKED while the screen still
+     * shows what it was opened with. Survives recreation through onSaveInstanceState.
+     */
+    private int pickedPosition = NOTHING_PICKED;
+
     @Override
     public int getContentView() {
         return R.layout.activity_floor_plans;
@@ -59,7 +68,11 @@
             List<FloorPlanItem> floorPlanItems = (List<FloorPlanItem>) extras.getSerializable("floor plan");
 
             rv_measurement.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            MeasurementAdapter measurementAdapter = new MeasurementAdapter(this, floorPlanItems, 0);
+            if (savedInstanceState != null) {
+                pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOTHING_PICKED);
+            }
+            int initialPosition = pickedPosition == NOTHING_PICKED ? 0 : pickedPosition;
+            MeasurementAdapter measurementAdapter = new MeasurementAdapter(this, floorPlanItems, initialPosition);
             rv_measurement.setAdapter(measurementAdapter);
 
 
@@ -68,16 +81,28 @@
             floorPlanImageAdapter = new FloorPlanImageAdapter(this, floorImages);
             rvFloorImage.setAdapter(floorPlanImageAdapter);
 
+            // After a recreation, show the images of the plan picked before it
+            if (pickedPosition != NOTHING_PICKED) {
+                floorPlanImageAdapter.updateData(pickedPosition, floorPlanItems.get(pickedPosition).getFloorImages());
+            }
+
             // Selecting a measurement shows the images of that floor plan
             measurementAdapter.setUpInterface(selectedPosition -> {
                 // selectedPosition indexes floorPlanItems, so it must lie between 0 and size minus
                 // 1; position 2, for example, shows the images of the third plan.
                 List<FloorPlanItem.FloorImagesItem> floorImages1 = floorPlanItems.get(selectedPosition).getFloorImages();
                 floorPlanImageAdapter.updateData(selectedPosition, floorImages1);
+                pickedPosition = selectedPosition;
             });
         }
 
         backFloorPlan.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
 }
